The demo users data layer can only return the whole table. Any screen or request that needs one demo user, for example to show or change that user's language, must load every row and search the list itself. This wastes work and spreads the same lookup across callers. Please add a way to fetch a single demo user by key. It should build the user exactly as the full listing does, and return nothing when no row has that key. The existing full listing and the language update must behave exactly as they do now.

Right now `getAll` is the only read method in this class. It opens the database, queries `TABLE_NAME` with no selection at all, and maps each row by column position into a `UserDescriptor`. That mapping sets the key, order, nickname, type, picture key, update permission and language CLSID, and turns the flag columns into menu rights. The only other method is `updateLanguage`, which targets rows through `COLUMN_USERS_KEY + " =?"`. So the class can already write one user by key, but it cannot read one by key. A caller that wants a single user has to materialise the whole table and then filter it in Java.

The real value of the class is its mapping logic: position 6 goes through `UserTypeEnum.valueOf`, several flags add menu rights only when they equal 1, and position 17 becomes `setEnbl_update`. A single-user lookup must produce exactly the same descriptor as the full listing. Otherwise the two would drift apart the first time someone touches the flag handling.

The tempting shortcut is to copy the loop body into a new method with a different `db.query` call. I reject that. It would duplicate about forty lines of positional mapping, including the subtle duplicate STATS handling for columns 8 and 13. Pulling the mapping body out into its own per-row method would also work, but every line of it would move.

The change that touches the least is to turn the existing body of `getAll` into a private query helper. The helper takes a selection, its arguments and a row limit, and passes them to the eight-argument `db.query` overload. `getAll` then becomes a one-line call with all three set to null. With a null selection, null arguments and a null limit, that overload runs the same query as the seven-argument call in use today, so `getAll` keeps its results and their order. The mapping lines themselves stay untouched.

The new public `getByKey(String userKey)` calls the helper with a key selection, the key as its only argument, and a limit of "1". It returns the first descriptor, or null when the list is empty.

I need the key selection in two places now: the new read and the existing `updateLanguage`. So I want a single private constant for `COLUMN_USERS_KEY + " =?"` next to the column names, and `updateLanguage` should use it too. The string is identical to what `updateLanguage` builds inline today, so its SQL and return value do not change. The constant only guarantees that reading and writing a user by key match rows the same way. `COLUMN_USERS_KEY` and `TABLE_NAME` stay public and unchanged, since other code may refer to them.

Now the edge cases. The `updateLanguage` javadoc already speaks of "the count of rows with that key", which admits that keys may not be unique in this table. For `getByKey` I resolve that by reading only the first row the query yields and saying so in its javadoc. Passing "1" as the limit keeps the cursor from holding more than that. There is no ORDER BY, so with duplicate keys "first" means whatever order SQLite returns, the same order `getAll` would show them in.

A key that matches nothing gives a cursor with zero rows. The `ArrayList` is then created with capacity 0, the loop never runs, and `getByKey` returns null. That is the "return nothing" the task asks for, and it is distinct from an empty list, which would be awkward for a single lookup.

A null key is probably rejected by the SQLite binding layer rather than matching anything, the same as with `updateLanguage`. I only document that the key must not be null; I do not add a guard.

The `valueOf` behaviour carries over unchanged. A row whose column 6 is not an exact `UserTypeEnum` constant name throws `IllegalArgumentException`, and a null there throws `NullPointerException`. That now happens in either public method. The existing comment says such a row is "aborting getAll", which becomes too narrow, so I reword it to say the whole read is aborted, whichever method started it. The comment above the list creation says an empty table gives an empty list. It should now also mention that no matching row gives an empty list, since the helper serves filtered reads too. The header comment of the file describes what the class does, so it gains a clause saying `getByKey` reads one user with the same mapping.

Here are two examples. Take a table holding two rows keyed "A" and "B", both with a valid type name in column 6. Today `getAll()` returns a list of two descriptors, and a caller wanting "B" has to walk that list comparing `getUser_key()`. With the helper in place, `getAll()` still returns the same two descriptors in the same order. `getByKey("B")` returns one descriptor whose user key is "B", with the same menu rights, picture key, update flag and language CLSID that the "B" entry from `getAll()` carries. `getByKey("Z")` returns null. `updateLanguage("B", "x")` still returns 1 and writes only the language column of that row.

The existing callers are unaffected. One loop iterates `getAll()` and calls `updateLanguage` with each user's own key and language. A user request stores the full `getAll()` result. Both keep the same signatures and get the same values. The helper is private and the constant is private, so nothing outside the class can come to depend on them. `getByKey` is the only new public member, and callers must use it by that name.

A test should pin down several things. `getAll` should return the same number of descriptors, in the same order, with identical fields before and after the helper exists. `getByKey` with an existing key should return a descriptor equal field by field to the matching `getAll` entry, including duplicate STATS rights and an `enbl_update` of false for a stored value of 2. `getByKey` with a missing key should return null. With two rows sharing a key, `getByKey` should return exactly one descriptor, while `updateLanguage` still reports 2 changed rows. A row with a lowercase type name should make both `getAll` and a `getByKey` for that key throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Reads demo users into UserDescriptor objects and updates a user's language. getAll maps columns
- * by position and turns several flag columns into menu rights. updateLanguage writes the language
- * CLSID column of the users matched by key.
+ * by position and turns several flag columns into menu rights; getByKey reads a single user with
+ * the same mapping. updateLanguage writes the language CLSID column of the users matched by key.
  */
 package com.belritix.designstudiolib.db.dao.demo;
 
@@ -40,17 +40,44 @@
     private static final String COLUMN_USERS_TIMEFORMAT = "timeFormat";
     private static final String COLUMN_USERS_SITEKEY = "siteKey";
     private static final String COLUMN_USERS_KEYBOARDCLSID = "keyboardClsid";
+    // Shared by every read and write that targets users through their key.
+    private static final String SELECTION_BY_KEY = COLUMN_USERS_KEY + " =?";
 
     public DEMOUsersDAL(Context context) {
         super(context);
     }
 
+    /**
+     * Returns every demo user, in the order the table query yields them.
+     */
     public ArrayList<UserDescriptor> getAll() {
+        return queryUsers(null, null, null);
+    }
+
+    /**
+     * Returns the demo user stored under the given key, or null when no row has that key. If
+     * several rows share the key, only the first one the query yields is read. The key must not
+     * be null. A row whose type column is not a UserTypeEnum constant name fails the same way it
+     * does in getAll.
+     */
+    public UserDescriptor getByKey(String userKey) {
+        ArrayList<UserDescriptor> users = queryUsers(SELECTION_BY_KEY, new String[]{userKey}, "1");
+        if (users.isEmpty()) {
+            return null;
+        }
+        return users.get(0);
+    }
+
+    /**
+     * Reads the rows matched by the selection into UserDescriptor objects. A null selection reads
+     * the whole table and a null limit reads every matched row.
+     */
+    private ArrayList<UserDescriptor> queryUsers(String selection, String[] selectionArgs, String limit) {
         SQLiteDatabase db = getOpenedDB();
 
 
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-        // Sized from the row count; an empty table gives an empty list.
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null, limit);
+        // Sized from the row count; an empty table or no matching row gives an empty list.
         ArrayList<UserDescriptor> users = new ArrayList<>(cursor.getCount());
 
         while (cursor.moveToNext()) {
@@ -65,7 +92,7 @@
             }
             // Enum.valueOf needs column 6 to match a UserTypeEnum constant name exactly, case
             // included. Any other text throws IllegalArgumentException and null throws
-            // NullPointerException, aborting getAll.
+            // NullPointerException, aborting the whole read, whether getAll or getByKey started it.
             user.setType(UserTypeEnum.valueOf(cursor.getString(6)));
             // Each flag grants its right only when it equals 1; any other value, including other
             // non-zero numbers, leaves the right out. Columns 8 and 13 both add STATS, and columns
@@ -107,7 +134,7 @@
         ContentValues values = new ContentValues(1);
         values.put(COLUMN_USERS_LANGUAGECLSID, selectedLanguageClsid);
 
-        long status = db.update(TABLE_NAME, values, COLUMN_USERS_KEY + " =?", new String[]{selectedUserKey});
+        long status = db.update(TABLE_NAME, values, SELECTION_BY_KEY, new String[]{selectedUserKey});
         return status;
     }
 }
